The ratio panel ignores the presenter's enabled state. When the presenter reports that ratio changes are not allowed, the fragment only stores the flag and does nothing with it. The presets stay fully opaque and still send mode changes or new ratios when tapped, and so does the fit button. The panel should visibly dim its presets and fit button while ratio changes are disabled, and it should ignore taps on them. The apply button and the back key must still close the panel as they do today, and the panel must behave exactly as now while enabled.

Right now `setRatioEnabled` writes its argument into `mIsEnabled`, and nothing ever reads that field. The presenter can tell the view that the ratio may not be changed, and the panel does not react. Two paths reach the presenter today without looking at any state. The first is the adapter callback built in `onViewCreated`, which calls either `setRatioMode(7)` for the original preset or `applyRatio(position, width / height)` for the others. The second is `mClickListener` on the fit button, which ends in `setRatioMode(1)`.

The need is plain: whatever the presenter means by "disabled" cannot be honoured by the view as written. A disabled state the user can neither see nor feel is worse than none. A tap on a preset would push a new ratio into the presenter exactly when it said it did not want one.

The field's default matters first. `mIsEnabled` is a plain `boolean`, so it starts as `false`. That has never mattered because nothing reads it. Once taps are gated on it, a `false` default would freeze the whole panel whenever the presenter never calls `setRatioEnabled` at all, and I cannot rely on the presenter always calling it. I therefore initialise the field to `true`, so an untouched panel behaves exactly as it does now. The disabled behaviour only appears once the presenter explicitly passes `false`.

For the preset list, I want the guard in one named place rather than buried in a lambda. I move the body of the adapter callback into a private method that returns early when `mIsEnabled` is false. The adapter lambda simply forwards the position to that method. The body itself stays the same: it looks up `RatioPresets.RATIOS[position]`, compares it with `RatioPresets.ORIGINAL`, tracks it, and calls `setRatioMode(7)` or `applyRatio`. The comment that explained the float ratio moves with it and gains a sentence about the guard.

I considered disabling the `RecyclerView` itself, but `setEnabled(false)` on a RecyclerView does not stop its item views from receiving clicks. It would also probably stop nothing that the adapter's own listener does. I also do not want to block scrolling: a user should still be able to look at the presets while they are greyed out. Gating at the callback is the reliable choice, and a reduced alpha on the list provides the visual cue.

The fit button needs a reference, because today it is looked up and wired in one expression and then forgotten. I keep it in a new field so its enabled flag and alpha can follow the state. `setEnabled(false)` on a plain view does stop click delivery. I still add an early return at the top of `mClickListener`, because the listener also handles the fit-original id and, by falling through to mode 1, any other id. One check up front covers all of them. The Javadoc on the listener currently describes only the per-id behaviour, so I extend it to say that every tap is ignored while disabled.

The dimming sits in a small helper that computes one alpha, 1.0 when enabled and 0.4 when disabled. It applies that alpha to `mRecyclerView` and to the fit button, and toggles the button's enabled flag. I keep the two alphas as named constants next to the fields, so the numbers are not scattered. I leave `mRatioTitle` and `mBtnApply` alone. The title only labels the panel, and the apply button must stay usable.

That last point is deliberate. `processApply` and `onBackPressed` both call `mPresenter.applyChanges()`, and `onBackPressed` returns true. If a disabled state also blocked those, the user could be stuck in a panel with no way out. Committing with nothing changed is harmless, so both stay untouched.

Timing is the subtle part. `setRatioEnabled` can arrive at points where the views are not ready. If the presenter reports its state during `super.onViewCreated`, `mRecyclerView` is probably already bound, but the fit button field is still null, because I only look it up after the super call. It is also unclear whether the presenter might call it before binding at all. The helper therefore null-checks both views. I also call it once at the end of `onViewCreated`, after the adapter and layout manager are set, so whatever state was stored earlier is applied to fresh views.

In `setRatioEnabled` I return early when the value does not change. The final call in `onViewCreated` already covers the first application, so repeated reports of the same state do not re-touch the views. In `onDestroyView` I clear the fit button reference after the base teardown. A late `setRatioEnabled` after the view is gone then does not alpha a detached view held only by this fragment. The existing `RefreshEvent` post stays where it is, and its comment still holds.

Two examples show the difference. Suppose the presenter calls `setRatioEnabled(false)` and the user taps a 16 by 9 preset at position p. Today the callback runs and calls `applyRatio(p, 1.7778...)`, and the list stays at full opacity. With the change, the list sits at alpha 0.4 and the new method returns before touching `RatioPresets`, so the presenter hears nothing. Now suppose the presenter never calls `setRatioEnabled`. Today and afterwards, tapping the original preset calls `setRatioMode(7)` and tapping fit calls `setRatioMode(1)`, because `mIsEnabled` starts as `true`.

Re-enabling works symmetrically. `setRatioEnabled(true)` after a `false` sets the list and button back to alpha 1.0, re-enables the button, and lets taps through again. `setSelectedRatio` is independent of this: the presenter can still move the highlight while the panel is disabled, which is what it should show.

A test should pin down several things. With no `setRatioEnabled` call, preset and fit taps reach the presenter as before. After `setRatioEnabled(false)`, neither `setRatioMode` nor `applyRatio` is called for any preset position or for the fit button, and the list and fit button report alpha 0.4 while the button reports disabled. A later `setRatioEnabled(true)` restores alpha 1.0 and delivery. Apply and back still call `applyChanges` in the disabled state. A `setRatioEnabled(false)` delivered before `onViewCreated` finishes is still visible once the view exists.

@@ -47,18 +47,29 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /** Alpha used for the preset list and the fit button while ratio changes are not allowed. */
+    private static final float DISABLED_ALPHA = 0.4F;
+    /** Alpha used for the preset list and the fit button while ratio changes are allowed. */
+    private static final float ENABLED_ALPHA = 1.0F;
+
     private RatioAdapter mAdapter;
-    private boolean mIsEnabled;
+    // Starts enabled so the panel behaves as usual until the presenter reports otherwise.
+    private boolean mIsEnabled = true;
+    private View mBtnFitFit;
     private View mAlignLineV;
     private View mAlignLineH;
 
     /**
-     * The fit-original id returns with no effect; the fit-fit id logs the tap and then sets ratio
-     * mode 1. Any other id falls through to mode 1 without logging.
+     * While ratio changes are disabled every tap is ignored. Otherwise the fit-original id returns
+     * with no effect; the fit-fit id logs the tap and then sets ratio mode 1. Any other id falls
+     * through to mode 1 without logging.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!mIsEnabled) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_fitoriginal:
                     return;
@@ -103,23 +114,35 @@
         // looked up through the activity.
         mAlignLineV = mActivity.findViewById(R.id.img_alignline_v);
         mAlignLineH = mActivity.findViewById(R.id.img_alignline_h);
-        view.findViewById(R.id.btn_fitfit).setOnClickListener(mClickListener);
+        mBtnFitFit = view.findViewById(R.id.btn_fitfit);
+        mBtnFitFit.setOnClickListener(mClickListener);
 
         mRecyclerView.addItemDecoration(new RatioDecoration(mContext));
-        // The adapter reports the tapped position, which indexes RatioPresets.RATIOS; the original
-        // preset selects ratio mode 7, and any other preset sends its width/height as a float,
-        // e.g. 16 by 9 gives about 1.7778.
-        mRecyclerView.setAdapter(mAdapter = new RatioAdapter(position -> {
-            RatioItem item = RatioPresets.RATIOS[position];
-            if (item == RatioPresets.ORIGINAL) {
-                RatioSelectionTracker.trackOriginal("Original");
-                mPresenter.setRatioMode(7);
-            } else {
-                RatioSelectionTracker.trackRatio(item.name);
-                mPresenter.applyRatio(position, (float) item.width / (float) item.height);
-            }
-        }));
+        mRecyclerView.setAdapter(mAdapter = new RatioAdapter(position -> onRatioItemClicked(position)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+
+        // The presenter may report the enabled state before these views exist, so the stored
+        // state is applied once the list and the fit button are set up.
+        applyEnabledState();
+    }
+
+    /**
+     * The adapter reports the tapped position, which indexes RatioPresets.RATIOS. While ratio
+     * changes are disabled the tap is ignored. Otherwise the original preset selects ratio mode 7,
+     * and any other preset sends its width/height as a float, e.g. 16 by 9 gives about 1.7778.
+     */
+    private void onRatioItemClicked(int position) {
+        if (!mIsEnabled) {
+            return;
+        }
+        RatioItem item = RatioPresets.RATIOS[position];
+        if (item == RatioPresets.ORIGINAL) {
+            RatioSelectionTracker.trackOriginal("Original");
+            mPresenter.setRatioMode(7);
+        } else {
+            RatioSelectionTracker.trackRatio(item.name);
+            mPresenter.applyRatio(position, (float) item.width / (float) item.height);
+        }
     }
 
     @Override
@@ -130,6 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late enabled-state report must not touch the detached fit button.
+        mBtnFitFit = null;
 
         // Posted after the base teardown so other listeners refresh once the panel is gone.
         EventBusHelper.getInstance().post(new RefreshEvent());
@@ -154,7 +179,27 @@
 
     @Override
     public void setRatioEnabled(boolean isEnabled) {
+        if (mIsEnabled == isEnabled) {
+            return;
+        }
         this.mIsEnabled = isEnabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Dims the preset list and the fit button and disables the fit button while ratio changes are
+     * not allowed; restores full opacity otherwise. The apply button is left alone so the panel can
+     * always be closed. Views that do not exist yet are skipped and picked up in onViewCreated.
+     */
+    private void applyEnabledState() {
+        float alpha = mIsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAlpha(alpha);
+        }
+        if (mBtnFitFit != null) {
+            mBtnFitFit.setEnabled(mIsEnabled);
+            mBtnFitFit.setAlpha(alpha);
+        }
     }
 
     /**
